Several methods of the animated location entity can fail with a bare NullPointerException that says nothing about where or why. getModelId and getType drop the renderer reference whenever they get an unexpected tag and then read from it straight away. disposeModel can leave the renderer dropped, so a later spawnEffect or disposeModel dereferences nothing. The constructor and mergeModel already report failures through ErrorReporter, naming the method and its arguments. These four paths should do the same, so a crash report shows which call and which tag caused it. Return values for valid calls must not change.

The class already has a clear convention for reporting failures. The constructor and mergeModel catch RuntimeException and rethrow it through ErrorReporter.wrap. The message names the method under a "lia." prefix and lists every argument, with object arguments reduced to "{...}" or "null". The methods that touch locRenderer without going through a model lookup have no such wrapping, and they are the ones most likely to fail.

getModelId is the clearest case. When tag is anything other than 24123, it sets this.locRenderer to null and then, two lines later, reads this.locRenderer.modelId. A call such as getModelId(5) therefore always throws a NullPointerException, and the stack trace carries no argument values. getType behaves the same way for any tag below 65: getType(10) nulls the renderer and then fails on this.locRenderer.type. Nothing records which tag triggered the failure. The entity is also left without a renderer, so later calls on it that use the renderer fail too, and those failures are even harder to trace back to the first one.

disposeModel and spawnEffect are two more places that dereference locRenderer directly. disposeModel calls update(262144, renderContext) and then drops the reference unless tag is -10891. After disposeModel(0, ctx), a call such as spawnEffect(ctx, 20) reaches this.locRenderer.release(18119, renderContext) with a null renderer. A second disposeModel would fail on update in the same way. Today both of these surface as anonymous NullPointerExceptions.

I will wrap the bodies of these four methods in the same try/catch shape that mergeModel uses. The message strings will follow the existing format: "lia." plus the method name, then the arguments in declaration order, with renderContext shown as "{...}" or "null". getModelId(5) will then fail with the wrapped message "lia.getModelId(5)" instead of a bare NPE. getType(10) gives "lia.getType(10)". The spawnEffect case above gives "lia.spawnEffect({...},20)", and a repeated disposeModel(-10891, ctx) on a disposed entity gives "lia.disposeModel(-10891,{...})".

I considered adding null checks before each dereference instead. That would change behaviour, because callers would get a default or a different exception where they get a failure today. The task is about diagnosis, not about changing outcomes. I also considered wrapping the larger methods such as createRenderable, hitTest and setRotation. Those already guard their model lookup with a null check and return early, and wrapping them would re-indent long bodies for little gain. The four chosen methods are among the paths where the renderer reference can be missing.

The visible difference for callers is the exception type on failure. They receive whatever ErrorReporter.wrap returns rather than the raw RuntimeException. The constructor and mergeModel already fail this way, so the code that drives scene entities probably handles wrapped exceptions generically, but that still has to be checked. On the success paths nothing changes. getModelId(24123) still returns the renderer's modelId, getType with a tag of 65 or more still returns its type, and the counters are still incremented at the same points.

Some side effects happen before the failure and stay in place. getModelId and getType still null the field before throwing. spawnEffect with b below 16 still clears cachedRenderable before calling release. disposeModel has already called update before it drops the reference. The wrapping only attaches context. It does not roll anything back, and I will keep the existing comments in spawnEffect and disposeModel accurate.

A test should call getModelId with a tag other than 24123 and assert that the thrown exception comes from ErrorReporter.wrap and carries "lia.getModelId(" followed by the tag. It should do the same for getType with a tag below 65. A second test should dispose an entity with a tag other than -10891, then call spawnEffect, and check that the message shows the context as "{...}" together with the byte argument. A third should confirm that getModelId(24123) and getType(65) on a fresh entity still return the renderer's values without throwing.

@@ -231,11 +231,17 @@
 
 	@Override
 	public final void disposeModel(int tag, RenderContext renderContext) {
-		disposeCalls++;
-		// The renderer is updated with flag 262144 before any reference to it is dropped.
-		this.locRenderer.update(262144, renderContext);
-		if (tag != -10891) {
-			this.locRenderer = null;
+		try {
+			disposeCalls++;
+			// The renderer is updated with flag 262144 before any reference to it is dropped.
+			this.locRenderer.update(262144, renderContext);
+			if (tag != -10891) {
+				this.locRenderer = null;
+			}
+		} catch (RuntimeException e) {
+			// A second dispose after the renderer was dropped fails here; the tag shows which
+			// call it was.
+			throw ErrorReporter.wrap(e, "lia.disposeModel(" + tag + ',' + (renderContext != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -264,13 +270,18 @@
 
 	@Override
 	public final void spawnEffect(RenderContext renderContext, byte b) {
-		spawnCalls++;
-		if (b < 16) {
-			this.cachedRenderable = null;
-		}
-		// Releases the renderer's resources whatever b is; only the cached Renderable depends on
-		// b.
-		this.locRenderer.release(18119, renderContext);
+		try {
+			spawnCalls++;
+			if (b < 16) {
+				this.cachedRenderable = null;
+			}
+			// Releases the renderer's resources whatever b is; only the cached Renderable depends
+			// on b.
+			this.locRenderer.release(18119, renderContext);
+		} catch (RuntimeException e) {
+			// The cached Renderable stays cleared when release fails; the message records b.
+			throw ErrorReporter.wrap(e, "lia.spawnEffect(" + (renderContext != null ? "{...}" : "null") + ',' + b + ')');
+		}
 	}
 
 	@Override
@@ -301,20 +312,30 @@
 
 	@Override
 	public final int getModelId(int tag) {
-		if (tag != 24123) {
-			this.locRenderer = null;
-		}
-		getModelIdCalls++;
-		return this.locRenderer.modelId;
+		try {
+			if (tag != 24123) {
+				this.locRenderer = null;
+			}
+			getModelIdCalls++;
+			return this.locRenderer.modelId;
+		} catch (RuntimeException e) {
+			// Any tag other than 24123 drops the renderer first, so the tag explains the failure.
+			throw ErrorReporter.wrap(e, "lia.getModelId(" + tag + ')');
+		}
 	}
 
 	@Override
 	public final int getType(int tag) {
-		if (tag < 65) {
-			this.locRenderer = null;
-		}
-		getTypeCalls++;
-		return this.locRenderer.type;
+		try {
+			if (tag < 65) {
+				this.locRenderer = null;
+			}
+			getTypeCalls++;
+			return this.locRenderer.type;
+		} catch (RuntimeException e) {
+			// Tags below 65 drop the renderer first, so the tag explains the failure.
+			throw ErrorReporter.wrap(e, "lia.getType(" + tag + ')');
+		}
 	}
 
 	// Stores the JVM's maximum heap in megabytes, looked up reflectively; a fixed value is used when configured.
